Attribute names can only be checked for clashes once they are already in the model. A rename dialog has to write the new name first and undo it if it collides. Nobody can ask whether an accessor is free before an association is created, or whether an end will collide with an existing attribute once it becomes navigable.

Please let callers ask these three questions without touching the model, under the same rules the present check uses. For an existing attribute whose wanted name is taken, also offer a free name based on it. The current check must keep its results.

The present isNameUnique takes only a Property. It reads the owner with targetAttribute.getOwner() and, further down, the name with targetAttribute.getName(). Both halves of the question, where the name has to be unique and what the name is, come from the model as it stands. The method can therefore only judge a state that already exists, never one that somebody is considering.

That is awkward for a rename. Take a class Person with the plain attributes employer and label, where the user wants to rename label to employer. Today isNameUnique(label) compares "label" and returns true, which says nothing about the plan. To learn about the clash, the caller has to set the name, ask again, get false, and set the old name back. Each of those writes changes the model, so anything that listens to it probably sees a name that was never meant to stay.

The same gap shows in two other operations of this class. createAssociation receives an accessor string and builds the association, and its opening comment speaks of null arguments but of no name check. The tests create associations with accessors such as "employer" and "label", so a second one with the same accessor on the same classifier is easy to ask for. At that moment there is no Property to hand to isNameUnique at all.

Navigability is the third case. A non-navigable end is not held by the type at the opposite end, so a check against its current owner does not look at that type's attributes. Once setNavigable makes it navigable, the end joins them and may meet an attribute of the same name. The useful question is about the future owner, and the present signature has no room for it.

All three cases differ only in owner, attribute and name, while the rules stay the same. So I turn the existing body into a private method, isNameUniqueIn, that receives those three values as parameters. The ownerless test at its top keeps working on the parameter, and the comparison loop keeps using classifier, targetAttribute and targetName under their old names. The rules stay in one place, and no variant can drift away from the others.

The public isNameUnique(Property) keeps its signature and its null check with the message "targetAttribute". It now passes the attribute's own name to a two-argument form, which in turn passes the owner to isNameUniqueIn. Owner, attribute and name are exactly the values that were read before, so its answer is the same for every property. Whoever calls it today has nothing to change.

The two-argument isNameUnique answers the rename question. For label and the proposed name "employer" it returns false, and label still carries its old name afterwards. For label and the proposed name "label" it returns true, because the loop skips the attribute itself by identity. That matters in a dialog, where confirming the unchanged name must not be refused.

For an attribute that does not exist yet I offer isAttributeNameAvailable, which takes a classifier and a name. It passes null as the attribute. This works in the shared method: the identity test in the loop then matches nothing, so no existing attribute is skipped as the target, and an instanceof test on null is simply false. On Person, "employer" gives false and "manager" gives true. A classifier whose attribute names are not controlled always gives true, as it does for its existing attributes.

I considered letting createAssociation itself refuse or alter a taken accessor. That would change what its callers get today, and a helper that quietly picks another role name is a surprise. Whether a clash is an error, a warning or acceptable is for the caller to decide, so creation keeps behaving as it does and only the question becomes possible beforehand.

For navigability, isNameUniqueWhenNavigable looks at the type of the other end and checks the end's name there. It returns true when there is no other end, when that type cannot own attributes, or when the type is read-only, because in those cases the end joins nobody's attributes. If the end is already navigable and held by that type, the loop skips it by identity, so the method still answers sensibly. setNavigable keeps doing what it is told.

Knowing that a name is taken is only half the help, so suggestUniqueName returns the wanted name if it is free and otherwise appends 2, 3 and so on until one is. With employer present on Person, label and "employer" give "employer2"; if employer2 exists as well, the result is "employer3". The loop ends because a classifier has finitely many attributes and every step tries a different name. An attribute without an owner gets its base name back at once.

I keep the suffix rule plain on purpose. A base that already ends in a digit, say "line1", becomes "line12" when it is taken, which is unique if not pretty. Reading the trailing number and counting on from it would guess at what the user means by it. The base name must not be null, since a number appended to a missing name makes no sense, and I reject that with the requireNonNull style used here.

Nameless properties deserve a look, because the proposed name may now be null. The comment above the loop already settles it: a nameless target conflicts with a nameless plain attribute but not with a nameless association end. The new questions inherit that unchanged. Clearing a name in a dialog is therefore judged by the same rule as an attribute that has none.

A test should pin down that asking changes nothing: after each question, label's name and the end's navigability are as before. It should cover a proposed name that is taken, one that is free and the attribute's own, a classifier asked about a name with no attribute at hand, and an end whose opposite type already has an attribute of that name, both writable and read-only. For suggestions, the free case, one clash and two successive clashes are enough. The one-argument isNameUnique should get a clash and a non-clash too, so that its results are held fixed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for UML properties. They classify attributes, qualifiers and connector roles, edit
- * defaults and qualifier order, check name clashes within the owning classifier, and build or
+ * defaults and qualifier order, check current or proposed names for clashes within a classifier
+ * and suggest free ones. They also build or
  * adjust association ends. Connector ends and navigable properties are found through UML2Util's
  * inverse references rather than by walking the model. Association creation runs visibility
  * commands on the classifier's editing domain, while the other edits change the model directly.
@@ -83,6 +84,17 @@
         Type type = property.getType();
         // This returns true only for primitive classifier types.
         return type instanceof Classifier ? ClassifierKinds.isPrimitive(type) : false;
+    }
+
+    /**
+     * Tells whether a new attribute of the classifier could take the name without a clash. It
+     * follows the rules of isNameUnique and changes nothing. createAssociation does not check its
+     * accessor, so callers that care can ask here first.
+     */
+    public static boolean isAttributeNameAvailable(Classifier classifier, String name) {
+        Objects.requireNonNull(classifier, "classifier");
+        // There is no attribute yet, so none of the existing ones is skipped as the target.
+        return isNameUniqueIn(classifier, null, name);
     }
 
     public static Property createAssociation(Type type, Classifier classifier, AggregationKind aggregationKind, String accessor) {
@@ -160,7 +172,24 @@
      */
     public static boolean isNameUnique(Property targetAttribute) {
         Objects.requireNonNull(targetAttribute, "targetAttribute");
-        Element elementContainer = targetAttribute.getOwner();
+        return isNameUnique(targetAttribute, targetAttribute.getName());
+    }
+
+    /**
+     * Tells whether the attribute would have a unique name if it were renamed to the proposed one.
+     * The rules are those of the check for the current name. The attribute itself is not renamed,
+     * and its own current name never counts as a clash.
+     */
+    public static boolean isNameUnique(Property targetAttribute, String proposedName) {
+        Objects.requireNonNull(targetAttribute, "targetAttribute");
+        return isNameUniqueIn(targetAttribute.getOwner(), targetAttribute, proposedName);
+    }
+
+    /**
+     * Checks the name against the attributes of the given container, which need not be the current
+     * owner of the target attribute. The target is null when the attribute does not exist yet.
+     */
+    private static boolean isNameUniqueIn(Element elementContainer, Property targetAttribute, String targetName) {
         if (elementContainer == null) {
             return true;
         }
@@ -184,7 +213,6 @@
         // classifiers.
         Classifier classifier = (Classifier)elementContainer;
 
-        String targetName = targetAttribute.getName();
         // Objects.equals treats two null names as a clash, so a nameless target still conflicts
         // with a nameless plain attribute, but not with a nameless association end.
         for (Property attribute : classifier.getAttributes()) {
@@ -202,6 +230,24 @@
         return true;
     }
 
+    /**
+     * Returns a name that the attribute can take without a clash. This is the base name itself if
+     * it is free, otherwise the base name followed by the first free number from 2 on. For example,
+     * "employer" gives "employer2" when another attribute is already called "employer". The
+     * attribute is not renamed.
+     */
+    public static String suggestUniqueName(Property targetAttribute, String baseName) {
+        Objects.requireNonNull(targetAttribute, "targetAttribute");
+        Objects.requireNonNull(baseName, "baseName");
+        String candidate = baseName;
+        // Every round tries a different name and the owner has finitely many attributes, so a free
+        // name is always found.
+        for (int suffix = 2; !isNameUnique(targetAttribute, candidate); suffix++) {
+            candidate = baseName + suffix;
+        }
+        return candidate;
+    }
+
     public static boolean isQualifier(Property property) {
         // A property counts as a qualifier only when its owner is a property that lists it among
         // its qualifiers.
@@ -226,6 +272,23 @@
                 opposite.setAggregation(AggregationKind.NONE_LITERAL);
             }
         }
+    }
+
+    /**
+     * Tells whether the name of the end would be unique among the attributes of the type at the
+     * opposite end, which owns the end once it is navigable. The navigability is not changed. An
+     * end without an other end always passes.
+     */
+    public static boolean isNameUniqueWhenNavigable(Property end) {
+        Objects.requireNonNull(end, "end");
+        Property opposite = end.getOtherEnd();
+        Type oppositeType = opposite == null ? null : opposite.getType();
+        // setNavigable adds the end only to attribute owners that are not read-only, so no other
+        // type can gain a clash.
+        if (!(oppositeType instanceof AttributeOwner) || EcoreTypes.isReadOnly(oppositeType)) {
+            return true;
+        }
+        return isNameUniqueIn(oppositeType, end, end.getName());
     }
 
     public static void setNavigable(Property end, boolean newValue) {
